The test helper that makes every request land on a stand-in server can only answer with status 200. Tests can check how screens cope with a garbled or empty body, but not with a server that reports an error such as 500 or 404, or answers 204. I want tests to be able to pick the status too, while every existing test keeps getting 200.

Today `answerAll` waits until no call is in flight, evicts the pooled connections, and starts a small `HttpServer`. That server answers every request with `sendResponseHeaders(200, ...)` and the given body once the gate opens, and the proxy port is pointed at it. The status is fixed in that call, so the helper can only fake a working server that returns odd content. Tests pass "<html>busy</html>" or an empty body to act out a bad answer. The network layer most likely treats any 200 as success and hands the body to the parser, while a 500 or 404 probably goes down the error callback. A 500 or 404 cannot be reached at all from the tests as they stand; only a stopped server makes calls fail.

The smallest useful change is to take the status as a parameter next to the body. The existing two-argument `answerAll(String, CountDownLatch)` has many callers, so it keeps its signature and its javadoc and simply delegates with 200. The new `answerAll(int status, String body, CountDownLatch gate)` does the work. I thought about a separate helper that only fails requests, but that would copy the whole server setup, the settling and the proxy switch for what is really one number. Adding the number to the one place that builds the server keeps the gate and the `Connection: close` header behaving the same for every status.

One edge case needs care. Some statuses must not carry a body: 204 and 304 are the ones a test is likely to want. For those, `HttpServer` expects a length of -1, and writing bytes to the body afterwards would fail inside the handler. So the handler works out one flag. The answer goes out bare when the body is empty or the status is 204 or 304. In that case it sends -1 and skips the write. Otherwise it sends the real length and writes the bytes. For an empty body at 200 this matches today: -1 was sent before, and writing zero bytes did nothing. The new javadoc says a body-less status goes out without its body, so nobody expects the text to arrive with a 204.

Two examples. `answerAll("<html>busy</html>", new CountDownLatch(0))` sends status 200 with a length of 17 bytes and writes the body, both before and after the change. `answerAll(500, "<html>busy</html>", gate)` can only be written after the change, and it sends status 500 with the same 17-byte body. `answerAll(204, "x", gate)` sends 204 with -1 and writes nothing, where a naive version would try to write one byte after declaring no body.

Nothing else in the helper has to change. `server()`, `settle()` and the proxy properties stay as they are, and so does the gate. A test that uses the new overload should check that a 500 shows the screen's error state rather than its parse-failure state. It should also check that a 204 with no body leaves the list empty without crashing.

@@ -77,6 +77,15 @@
      * request with status 200 and this body once the gate opens.
      */
     public static void answerAll(String body, CountDownLatch gate) throws Exception {
+        answerAll(200, body, gate);
+    }
+
+    /**
+     * Once the calls in flight are done, points every new call at a server that answers each
+     * request with this status and body once the gate opens; a status that may carry no body,
+     * such as 204 or 304, goes out without it.
+     */
+    public static void answerAll(int status, String body, CountDownLatch gate) throws Exception {
         server();
         settle();
         OkHttpUtils.client().connectionPool().evictAll();
@@ -89,8 +98,11 @@
             }
             exchange.getResponseHeaders().set("Connection", "close");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            boolean bare = bytes.length == 0 || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, bare ? -1 : bytes.length);
+            if (!bare) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         broken.start();
